On Android 10 (API 29) and newer, a video picked for a new post often gets no play badge in the post editor. The badge is only considered for paths that contain "content:". A video given as a plain file path is always drawn as a still picture, although the same item shows the badge on older versions. The thumbnail is also chosen by a different video check than the badge, so one tile can be treated as a video by one check and as a picture by the other. Every media tile should get one consistent video decision on every Android version.

setPhone decides two things for each media tile: whether the play badge is shown, and what Glide loads into the thumbnail. It makes these two decisions in separate places, and they do not agree with each other.

The badge decision branches on the platform version. Below API 29 it asks PublicUtils.isVideo about the raw item.getPath(). On API 29 and up it looks for "content:" in the path. If it finds it, it turns the path into a Uri, resolves it through Tools.getFilePathByUri, and asks isVideo about the resolved path. If the path has no "content:", the badge is hidden with no check at all. The existing comment states this outright: on those versions any other path never shows the play badge.

That last branch is the bug. The picker does not always hand back content URIs on newer systems. A plain path such as "/storage/emulated/0/DCIM/clip.mp4" on an API 30 device skips the video check completely and gets no badge. The same path on an API 28 device goes through isVideo(item.getPath()), and if isVideo accepts it, the badge appears. A tile's look depends on the Android version and not on what the file is. The user cannot see that the attachment is a video.

The thumbnail has a quieter problem. The Glide call always checks PublicUtils.isVideo(item.getPath()) on the raw path, even on API 29 and up, where the badge code has just decided the raw content string is not the thing to judge. So a content URI that resolves to a video can show the badge while the thumbnail treats the item as a picture, or the reverse. For a plain video path on API 30, the thumbnail goes through getVideoThumb while the badge stays hidden. The two halves of one tile disagree.

The cause is the same in both places: nothing decides once which path stands for the media. I want that decided once per bind, and both the badge and the thumbnail should follow the result. I'll move the resolution into a small private helper. On API 29 and up, if the path contains "content:", it resolves the path through Tools.getFilePathByUri. If that gives a non-empty result, the helper returns it. In every other case it returns the path unchanged. setPhone then computes one boolean isVideo from PublicUtils.isVideo on that path. The badge visibility comes from that boolean, and the Glide source does too.

I could instead just add an isVideo(item.getPath()) check to the empty else branch on API 29 and up. That would fix the badge for plain paths, but the thumbnail would still run its own check on a different string, and the version split would stay in two places. One resolved path with one boolean removes the whole class of disagreement. It also moves the version test out of the badge code, so the badge code becomes a single if/else. The original Chinese comment marking the video case stays on the new check.

If the resolver returns null or an empty string for a content URI, the current code passes that to isVideo, which probably answers false, and the badge is hidden. In the new helper an empty result falls back to the raw content path, so isVideo at least sees the original string rather than nothing. I use TextUtils.isEmpty from the platform for this test, which needs one new import. I don't add a null check on item.getPath() itself. The current code already dereferences it on every version, and guarding it would be a separate change.

What the thumbnail loads when it is not a video stays the raw item.getPath(), exactly as now, so pictures and content URIs for pictures reach Glide unchanged. For a video, getVideoThumb now receives the resolved path instead of the raw one. On versions below API 29 the helper returns the raw path, so both the badge and the thumbnail behave exactly as they do today. On API 29 and up, for content URIs, the thumbnail now comes from the same file path the badge was judged on. The resolver probably returns a readable file path, since the badge logic already relies on it, but that still has to be checked on a scoped-storage device.

Example one: API 30, path "/storage/emulated/0/DCIM/clip.mp4". Today no "content:" is found, so the badge is GONE. The Glide check runs isVideo on the raw path, and if that is true it loads getVideoThumb of that path, giving a video still without a badge. With the new lines the helper returns the path unchanged, and isVideo gives the same answer for both. If it is true, the badge is VISIBLE and the thumbnail comes from getVideoThumb of the same path.

Example two: API 30, path "content://media/external/video/media/42", which the resolver turns into some file path ending in a video extension. Today the badge is VISIBLE, but the thumbnail depends on isVideo of the raw "content://…" string. If that is false, Glide is handed the content string as a picture. With the new lines, isVideo of the resolved path is true, the badge is VISIBLE, and getVideoThumb receives the resolved path. Under API 29 nothing changes for either example. The content branch never ran there, and the helper returns the raw path.

The rest of the adapter stays as it is. convert still routes the last item to the add tile unless hideAdd is set, and setPhone keeps its public signature, so callers are unaffected. The activity only reads and writes hideAdd, reads getData(), and builds the adapter from its list. I'll update the class header and the comments around setPhone so they no longer say that non-content paths never get a badge. They should say that the badge and the thumbnail follow one check.

A test should run with the SDK level at 29 or above and a plain video file path, and expect the play badge to be visible. A second case should use a content URI whose resolution fails and expect the raw path to be judged rather than nothing. A third should run below API 29 with the same inputs and expect the same visibility and thumbnail source as today.

@@ -2,12 +2,14 @@
  * Shows the media picked for a new post plus a trailing add tile. The last data item is drawn as
  * the add tile unless the public hideAdd flag is set, in which case it is drawn as media like the
  * others. setPhone fills a media tile with the delete icon, a play badge for videos and a
- * thumbnail loaded by Glide.
+ * thumbnail loaded by Glide. The badge and the thumbnail follow one check of whether the item is
+ * a video, made on the same path on every Android version.
  */
 package com.solsavex.xxkj.view.dynamic.adapter;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,44 +74,46 @@
 
     /**
      * Every view's visibility is set on each call because rows are recycled between add tiles and
-     * media tiles.
+     * media tiles. The play badge and the thumbnail source follow one video check, made on the
+     * path returned by resolveMediaPath.
      */
     public void setPhone(ImageView ivPlay, ImageView ivImg, ImageView ivAdd, ImageView ivDel, LocalMedia item) {
         ivAdd.setVisibility(View.GONE);
         ivImg.setVisibility(View.VISIBLE);
         ivDel.setVisibility(View.VISIBLE);
-        // On API 29 and up, a path containing "content:" is resolved to a file path through
-        // Tools.getFilePathByUri before the video check. Any other path on those versions never
-        // shows the play badge.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (item.getPath().indexOf("content:") != -1) {
-                Uri uri = Uri.parse(item.getPath());
-                String videoPath = Tools.getFilePathByUri(uri, getContext());
-                if (PublicUtils.isVideo(videoPath)) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setVisibility(View.GONE);
-                }
-
-            } else {
-                ivPlay.setVisibility(View.GONE);
-            }
-
-        } else if (PublicUtils.isVideo(item.getPath())) { //如果是视频
+        String mediaPath = resolveMediaPath(item.getPath());
+        boolean isVideo = PublicUtils.isVideo(mediaPath); //如果是视频
+        if (isVideo) {
             ivPlay.setVisibility(View.VISIBLE);
-
         } else {
             ivPlay.setVisibility(View.GONE);
         }
 
-        // The thumbnail source is chosen from the raw path: the result of
-        // PublicUtils.getVideoThumb for a video, otherwise the path itself. The casts to Object
-        // let the conditional mix the two types.
+        // The thumbnail source follows the same check: the result of PublicUtils.getVideoThumb on
+        // the resolved path for a video, otherwise the raw path itself. The casts to Object let
+        // the conditional mix the two types.
         Glide.with(getContext())
-                .load(PublicUtils.isVideo(item.getPath()) ? (Object) PublicUtils.getVideoThumb(item.getPath()) : (Object) item.getPath())
+                .load(isVideo ? (Object) PublicUtils.getVideoThumb(mediaPath) : (Object) item.getPath())
                 .apply(PublicUtils.setOptions(getContext(), 5))
                 .into(ivImg);
     }
 
+    /**
+     * On API 29 and up, a path containing "content:" is resolved to a file path through
+     * Tools.getFilePathByUri. Every other path, and a content path that does not resolve to a
+     * non-empty result, is returned unchanged, so a plain file path is judged by itself on every
+     * version.
+     */
+    private String resolveMediaPath(String path) {
+        if (Build.VERSION.SDK_INT >= 29 && path.indexOf("content:") != -1) {
+            Uri uri = Uri.parse(path);
+            String resolved = Tools.getFilePathByUri(uri, getContext());
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        return path;
+    }
+
 
 }
